Writing a date and time column means passing bare format numbers and working out the stored value by hand. The only guide is the sample code, which repeats the arithmetic twice and adds a fixed 25 hours, so the stored time is right only where the clock is one hour ahead of UTC. Callers should be able to declare such a column without knowing the codes, and turn a Java date into its stored value for a time zone they choose. Moments before the SPSS calendar starts should be refused. The samples should use this and store local time.

The class can already write a date column, but only for someone who knows how. The sample declares TestDate through addNumericVariable with 22, 17, 0 and then 3, 17, 2. Nothing in that call says that 22 means a date and time or that 17 is the width it needs. The neighbouring Speed column has addDefaultNumericVariable to hide such details, and that helper fixes width 8 with two decimals, which does not suit a date.

The value is the harder half. SPSS stores a date and time as a count of seconds from midnight on October 14, 1582. Both sample methods build that count themselves: they ask a GregorianCalendar for its change date, subtract it from the current time, divide by 1000, and add 60 * 60 * 25. The default change date is midnight UTC on October 15, so one day of the added time is the real gap between the two starting points. The remaining hour has no such basis.

That extra hour behaves like a hard-wired time zone. The file format holds no zone for the value; SPSS simply shows the day and hour the number amounts to. Adding one hour to UTC gives the right wall-clock reading where the offset is one hour, and a wrong one anywhere else, including the same places once summer time moves them to two hours. Anyone copying the sample into real export code inherits that error.

Take the instant 1970-01-01 00:00:00 UTC. The present arithmetic gives 12219292800 seconds since the change date plus 90000, so 12219382800, which reads as one in the morning. With the zone set to UTC the new conversion gives 12219379200, which reads as midnight. For a zone five hours behind UTC it gives 12219361200, seven in the evening of the day before, as a clock there would show.

A summer instant shows the other side. For 2024-07-01 12:00:00 UTC the present lines give 13939218000, or 13:00, no matter where the program runs. The new conversion gives 13939214400 for UTC, and 13939221600 for a zone then two hours ahead, which reads as 14:00. Only a zone with an offset of exactly one hour at that moment agrees with the old number.

I therefore want two public pieces: addDateTimeVariable to declare the column, and toDateTimeValue to compute what goes in it. The first forwards to addNumericVariable with exactly the arguments the sample passes today, so TestDate keeps its format, width, measure, columns and alignment. The two codes become named constants, and so does the starting point of the calendar, written as milliseconds relative to 1970.

I considered letting a case hold a Date and converting it while the case is written. That would be convenient, but it needs a zone from somewhere, most likely a setting on the writer, and it reaches into the code that writes cases, which probably expects text for each value. An explicit conversion leaves that path alone and keeps the choice of zone where the caller can see it.

The zone is a required argument for the same reason. Survey data is often exported on a server whose default zone has nothing to do with the people who read the file, so quietly falling back to the default would hide the very decision that the 25 hours got wrong. The samples pass TimeZone.getDefault() openly, which is sensible for a demonstration run on someone's own machine.

The shift uses TimeZone.getOffset with the instant itself, not the raw offset, because only the former takes summer time into account at that date. One consequence is inherent to storing wall-clock time: when clocks go back, two instants an hour apart produce the same stored value. The format has no room to tell them apart, so I accept that and do not try to work around it.

The result is a long, counting whole seconds. The samples already wrap their number in String.valueOf when they build a case, so a long fits those lines unchanged, and it remains usable as a plain number, for example when choosing missing value bounds. Fractions of a second are dropped, as the present division by 1000 does too; 999 milliseconds past the 1970 instant still gives 12219379200 in UTC.

Moments before the calendar starts need a decision. Subtracting would give a negative count, which is not a valid SPSS date, and integer division would also round it towards zero, so a moment just before the start would pass as the start itself. I prefer to throw an IllegalArgumentException with a clear message. The check runs after the zone shift, because what matters is the wall-clock value being stored, not the instant in UTC.

Both sample methods then shrink to a single call for num. Their calendar objects, including a Calendar that is created and never read, have no purpose left, and with them go the imports of Calendar, GregorianCalendar and Locale. Date and TimeZone stay in use. The visible difference is that the sample date now follows the machine's zone, so outside a one-hour offset getSampleRecord returns a different number than it does today, still as text in the same position.

Existing callers should not notice anything else. The report export adds its numeric columns through addDefaultNumericVariable and addNumericVariable with format type 5, and both methods keep their signatures and defaults. The new methods only add to the class, and an export that wants a date column can adopt them when it needs one.

A test should pin the conversion with fixed instants and explicit zones, so it does not depend on where it runs. The 1970 instant in UTC must give 12219379200, and the July 2024 instant must differ by 7200 between UTC and a zone with summer time two hours ahead. The start of the calendar in UTC must give 0, and one millisecond earlier must throw. A further check on the declared variable should confirm format type 22, width 17 and no decimals, provided the variable class offers getters for them, which still has to be checked.

@@ -10,11 +10,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -32,6 +29,22 @@
 	 * Logger for this class.
 	 */
 	protected static Logger log = Logger.getLogger("com.bridalix.survey.business.report.spss.SpssWriter");
+
+	/**
+	 * Format type code of a date and time value.
+	 */
+	private static final int DATETIME_FORMAT = 22;
+
+	/**
+	 * Format width of a date and time value, enough for dd-mmm-yyyy hh:mm
+	 */
+	private static final int DATETIME_WIDTH = 17;
+
+	/**
+	 * Start of the SPSS calendar, midnight of October 14, 1582, in milliseconds relative to January 1, 1970.
+	 * It is one day before the start of the Gregorian calendar.
+	 */
+	private static final long SPSS_EPOCH_MILLIS = -12219379200000L;
 
 	/**
 	 * SPSS dictionary (header) object which contains all the actual data.
@@ -304,6 +317,48 @@
 	public void addDefaultNumericVariable (String name, String label, int formatType, MissingValues multiMissingValues) {
 		// default width 8 with 2 decimals
 		this.addNumericVariable (name, label, formatType, 8, 2, multiMissingValues, 3, 0, 1);
+	}
+
+
+
+
+	/**
+	 * This method lets you write a date and time variable using only some basic information.
+	 * The variable is numeric and is displayed as day, month, year, hour and minute.
+	 * Use toDateTimeValue() to get the value to put into a case.
+	 *
+	 * @param name Name of the variable.
+	 * @param label Label of the variable. More meaningful then the variable name and indicating the variable meaning.
+	 * @param multiMissingValues This is Multiple User Missing Values object, or null if there are none.
+	 */
+	public void addDateTimeVariable (String name, String label, MissingValues multiMissingValues) {
+		// no decimals, and a column as wide as the displayed value
+		this.addNumericVariable (name, label, DATETIME_FORMAT, DATETIME_WIDTH, 0, multiMissingValues, 3, DATETIME_WIDTH, 2);
+	}
+
+
+
+
+	/**
+	 * This method converts a Java date to the value SPSS stores for a date and time variable:
+	 * the number of seconds since midnight of October 14, 1582. Fractions of a second are dropped.
+	 *
+	 * @param date The moment to convert
+	 * @param timeZone The time zone whose local time should be displayed by SPSS
+	 * @return long The value of the moment, in seconds
+	 * @throws IllegalArgumentException Throws if the local time is before the start of the SPSS calendar.
+	 */
+	public static long toDateTimeValue (Date date, TimeZone timeZone) {
+		// An SPSS value carries no time zone, so the local clock time is what has to be stored.
+		// getOffset() includes daylight saving time at that moment.
+		long localMillis = date.getTime() + timeZone.getOffset(date.getTime());
+		long elapsedMillis = localMillis - SPSS_EPOCH_MILLIS;
+
+		if (elapsedMillis < 0) {
+			throw new IllegalArgumentException("Date is before the start of the SPSS calendar (October 14, 1582): " + date);
+		}
+
+		return elapsedMillis / 1000;
 	}
 
 
@@ -586,7 +641,7 @@
 
 		addDefaultNumericVariable ("Speed", "Top Speed", 5, speedMissingValue);
 
-		addNumericVariable ("TestDate", "Test-driving date", 22, 17, 0, missingValue, 3, 17, 2);
+		addDateTimeVariable ("TestDate", "Test-driving date", missingValue);
 
 		addNumericVariable ("Price", "Retail price", 4, 10, 2, priceMissingValue, 2, 12, 2);
 
@@ -640,17 +695,8 @@
 	*
 	*/
 	private void setSampleCases () {
-		// to test The Date type in SPSS
-		GregorianCalendar gregCalendar = new GregorianCalendar();
-
-		Calendar cal = Calendar.getInstance (TimeZone.getDefault(), Locale.ENGLISH);
-
-	 Date cutoverDate = gregCalendar.getGregorianChange();
-		// seconds elapsed since the Gregorian cutover
-		long daysEllapsed = (new Date().getTime() - cutoverDate.getTime()) / 1000;
-		// daysEllapsed holds seconds, since the difference in milliseconds is divided by 1000.
-		// Then 60 * 60 * 25 adds 90000 seconds, which is 25 hours.
-		long num = daysEllapsed + 60 * 60 * 25;
+		// to test The Date type in SPSS: the current local time
+		long num = toDateTimeValue(new Date(), TimeZone.getDefault());
 
 		// Each case lists Model, Speed, TestDate and Price, in the order the variables were
 		// defined. All values are Strings, including the numbers.
@@ -686,16 +732,8 @@
 	*/
 	public ArrayList getSampleRecord () {
 
-		// to test The Date type in SPSS
-		GregorianCalendar gregCalendar = new GregorianCalendar();
-
-		Calendar cal = Calendar.getInstance (TimeZone.getDefault(), Locale.ENGLISH);
-
-	 Date cutoverDate = gregCalendar.getGregorianChange();
-		// This is the same value as in setSampleCases: seconds since the Gregorian change, plus
-		// 90000.
-		long daysEllapsed = (new Date().getTime() - cutoverDate.getTime()) / 1000;
-		long num = daysEllapsed + 60 * 60 * 25;
+		// to test The Date type in SPSS: the current local time, as in setSampleCases
+		long num = toDateTimeValue(new Date(), TimeZone.getDefault());
 
 		String[] caseBMW = {"BMW", "240.00", String.valueOf(num), "30000"};
 
